The clock checks can print a message that contradicts the clock. Each one compares the baseline with a fresh reading in every branch test, so the final message may rest on two different moments. If the clock steps back just after the first test, the check announces that time is still moving forward.

Every check, in both the moment and the clock drift groups, should base its message on the baseline and a single later reading. Message texts, method names and signatures must stay. A tick or step after that later reading no longer affects the message.

All the clock checks have the same shape. They store `System.currentTimeMillis()` in a local, called `want` in the moment methods and `before` in the drift methods, then run an if-else chain that prints one of three messages. The weakness is in the chain's conditions. The less-than test calls `System.currentTimeMillis()` itself, and the equality test calls it again. The chain reads like a three-way comparison of two numbers, but up to three readings take part.

A three-way comparison is only sound when every test looks at the same pair. The last branch says that time is still moving forward, and it earns that claim by elimination: not less, not equal, therefore greater. When the value changes between the tests, the elimination proves nothing. The first test rules out "less" for one reading, the second rules out "equal" for another, and nothing has shown that either reading is greater than the baseline.

A concrete case makes this plain. Say the baseline is 3000, the less-than test reads 3000, and the clock is then set back so the equality test reads 2990. The first test is false because 3000 is not below 3000. The second is false because 2990 is not 3000. The present lines print "Ok, time still moving forward" right after a step backward, which is the very event the time-travel message exists for.

The opposite mix-up is possible too. With a baseline of 5000, a less-than reading of 5003 and an equality reading of 5000 after a small correction, the present lines print "Time stood still!", although the first comparison already saw the clock ahead. With one later reading of 5003, the new lines print the moving-forward message, which matches the two numbers they compared.

There is also a mild everyday form that needs no clock correction. With a baseline of 2000, a less-than reading of 2000 and a tick before the equality reading of 2001, the present lines report forward movement. Under the new lines the second reading of 2000 settles it, and "Time stood still!" is printed. This is the difference a caller is most likely to notice: a tick that arrives after the later reading no longer counts, so the stood-still message may appear somewhat more often.

The smallest repair would be a second local in every method, with the chain left where it is. That fixes the logic but leaves the same chain written out nineteen times, and the repetition is how one flaw came to sit in all of them. Since every one of those bodies has to change anyway, I prefer to have the comparison in one place and let each check supply its readings.

So I add `printClockVerdict`, a static method that takes `before` and `after` and prints the message. It never reads the clock. That is the point of the signature: with both values arriving as arguments, each branch necessarily judges the same pair, and nobody can slip another reading into a condition without it standing out.

I considered letting the shared method take only the baseline and read the clock itself. That would shorten the calls a little, but it would tie the comparison to the live clock again, and the backward case could not be exercised without changing the system time. Passing both numbers keeps the decision a plain function of its input, with printing as its only effect.

Each check keeps its baseline as its own first statement and passes the second reading directly in the call. Java evaluates that argument before entering the method, so the later reading is taken immediately after the baseline is stored, just as the less-than test takes it today. Putting two identical clock calls side by side in one argument list would also work, thanks to left-to-right evaluation, but it looks like a slip and hides which value is the baseline.

Switching to `System.nanoTime()` is tempting when the word drift appears, but it would be wrong here. One of the three outcomes is the clock going backward, and that is a property of the wall clock. A monotonic source would make the time-travel branch pointless. I keep `currentTimeMillis` and leave the millisecond resolution as it is.

The order of the tests and the three texts carry over exactly. When the first later reading is below the baseline, say 4990 against 5000, the present chain stops at its first test after two readings and prints "Time travelling, woo hoo!". The new lines do the same with the same two readings. Only the cases that currently reach the equality test, and so take a third reading, can come out differently.

A step back that happens after the second reading goes unseen by that call. I accept this, because a check has to stop looking at some moment, and a message that is true of a known pair is better than one assembled from three. Anyone wanting a longer window would need a pause between the readings, which is a different feature and not something these methods offer today.

Several comments describe the old behaviour and have to move with the code. The opening comment speaks of later readings in the plural, `checkMoment` explains that up to three samples decide the message, and `reportClockDrift1` walks through separate less-than and equality reads. The documentation of `inspectMoment` credits its own if-else chain, and that of `reportClockDrift5` mentions the first two reads, as though a third existed. I reword each to speak of one pair.

The comparison is package-private rather than private so that a test in the same package can call it with fixed numbers while it stays out of the public surface. The test should capture standard output and pin 5000 then 4990 to the time-travel message, 5000 twice to the stood-still message, and 5000 then 5001 to the forward message, each printed exactly once. For the public checks a test can only demand that one of the three lines appears per call, since the live clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers: static greeters that print Hello, and accessors that return a new
  * Date for the current moment. Clock checks compare a baseline currentTimeMillis reading with
- * later readings and print one of three messages. Other methods throw a RuntimeException wrapping
+ * one later reading and print one of three messages. Other methods throw a RuntimeException wrapping
  * a checked Exception, and the rest run empty counting loops. With no fields, no call changes what
  * another returns and no order of calls is required. Numbered variants such as getDate1 to
  * getDate5 or reportClockDrift1 to reportClockDrift9 have identical bodies, so the number selects
@@ -61,36 +61,33 @@
         return new Date();
     }
 
-    public void checkMoment() {
-        // Only this first reading is kept; each branch test calls currentTimeMillis anew, so up to
-        // three samples decide the message.
-        long want = System.currentTimeMillis();
-        // Prints the time-travel message only when the system clock is stepped back between the
-        // two calls, for example from 5000 to 4990.
-        if (System.currentTimeMillis() < want) {
+    /**
+     * Prints how the clock moved between two readings. Both values arrive as arguments and the
+     * clock is not read here, so every branch judges the same pair: 5000 then 4990 prints the
+     * time-travel message, 5000 twice prints that time stood still, and 5000 then 5001 prints
+     * that time is moving forward.
+     */
+    static void printClockVerdict(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == want) {
-            // Equality means this test's reading returned the same millisecond as the baseline,
-            // which happens whenever both calls land in one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test holds. With want=2000, a read of 2001 skips the less-than
-            // test, and the equality test's own read, say 2002, skips that one too.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void watchMoment() {
-        long want = System.currentTimeMillis();
-        if (System.currentTimeMillis() < want) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == want) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkMoment() {
+        // Two readings decide the message: this baseline and the one passed along with it.
+        long want = System.currentTimeMillis();
+        printClockVerdict(want, System.currentTimeMillis());
+    }
+
+    public void watchMoment() {
+        long want = System.currentTimeMillis();
+        printClockVerdict(want, System.currentTimeMillis());
+    }
+
     /**
      * Counts i from 0 to 9 with an empty body; no result is returned or stored.
      */
@@ -101,38 +98,21 @@
 
     public void verifyMoment() {
         long want = System.currentTimeMillis();
-        if (System.currentTimeMillis() < want) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == want) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of three lines per call; the if-else chain keeps the messages exclusive.
+        printClockVerdict(want, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines per call, chosen by printClockVerdict from one pair of
+     * readings.
      */
     public void inspectMoment() {
         long want = System.currentTimeMillis();
-        if (System.currentTimeMillis() < want) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == want) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(want, System.currentTimeMillis());
     }
 
     public void examineMoment() {
         long want = System.currentTimeMillis();
-        if (System.currentTimeMillis() < want) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == want) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(want, System.currentTimeMillis());
     }
 
     /**
@@ -163,13 +143,7 @@
      */
     public void probeMoment() {
         long want = System.currentTimeMillis();
-        if (System.currentTimeMillis() < want) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == want) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(want, System.currentTimeMillis());
     }
 
     public void churn() {
@@ -191,35 +165,17 @@
 
     public void reportMoment() {
         long want = System.currentTimeMillis();
-        if (System.currentTimeMillis() < want) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == want) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(want, System.currentTimeMillis());
     }
 
     public void monitorMoment() {
         long want = System.currentTimeMillis();
-        if (System.currentTimeMillis() < want) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == want) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(want, System.currentTimeMillis());
     }
 
     public void trackMoment() {
         long want = System.currentTimeMillis();
-        if (System.currentTimeMillis() < want) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == want) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(want, System.currentTimeMillis());
     }
 
     /**
@@ -236,13 +192,7 @@
 
     public void scanMoment() {
         long want = System.currentTimeMillis();
-        if (System.currentTimeMillis() < want) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == want) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(want, System.currentTimeMillis());
     }
 
     /**
@@ -370,107 +320,52 @@
         // Uses the same three-outcome check as checkMoment; only the local name before differs, so
         // output depends solely on the wall clock.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // With before=3000, a less-than read of 3000 and an equality read of 3000 print that
-            // time stood still.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With before=3000, a second reading of 3000 prints that time stood still.
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     public void reportClockDrift2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     public void reportClockDrift3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     public void reportClockDrift4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The less-than branch depends on the wall clock going backward, such as an operating-system
-     * time correction between the first two reads.
+        printClockVerdict(before, System.currentTimeMillis());
+    }
+
+    /**
+     * The time-travel message depends on the wall clock going backward, such as an
+     * operating-system time correction between the two reads.
      */
     public void reportClockDrift5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     public void reportClockDrift6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     public void reportClockDrift7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     public void reportClockDrift8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     public void reportClockDrift9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     /**
